On the pickup-point delivery checkout screen, the user's contacts are loaded only once, when the view first attaches. If the user name or the last orders fail to load at that moment, the screen gets an error and has no way to ask again while the same presenter lives. Give the presenter a public `retryLoadContacts()` that the screen can call to repeat this step after a failure. It must do nothing while a load is still running or after one has succeeded, and it must still respect a pickup point selected in the meantime. First attach must behave as it does today.

Today the whole contacts step sits inside `onFirstViewAttach`. When `stateStore.state` has no selected pickup point, the presenter zips `getUserName()` with `getLastOrder2(DeliveryType.PICKUP_POINT)`, moves to the UI scheduler, maps the result, and turns any error into a value through `onErrorReturn`. Moxy calls `onFirstViewAttach` once per presenter instance, so this code runs once. After an error the stream emits the mapped error value and completes, and nothing in the presenter can start it again.

That matters because both sources feed one zip. A brief network failure in the order request is enough to lose the user name as well, and the user then has to fill in the contacts by hand or leave the checkout so that a new presenter is created. The screen does receive the error, but it has nothing to call in response.

I want a public `retryLoadContacts()` backed by the same code that first attach uses. So I move the saved-or-load decision into a private `showSavedOrLoadContacts()`, and `onFirstViewAttach` calls it right after `super.onFirstViewAttach()`. `initNewUserAddress()` and `showTotalCost()` stay in `onFirstViewAttach`, in the same order and after the contacts step. They do not depend on the contacts load finishing, so a retry has no reason to run them a second time.

The retry needs to know whether there is anything to repeat. A single boolean, `contactsLoadFailed`, is enough. It is set to false whenever the contacts step starts and to true only when the stream fails. While a load is running the flag is false, and after a success it is still false, so a call in either situation returns immediately. A double tap on a retry button therefore starts one load and not two. I considered keeping the `Disposable` and checking `isDisposed`, but that would not separate a failed load from a successful one, because both end with a completed stream. It also says nothing useful if a source stays open after its first value.

I set the flag in `doOnError`, placed between `map` and `onErrorReturn`. It has to come before `onErrorReturn`, since no error exists in the stream after that operator. Placing it after `map` means that an exception thrown by the result mapper counts as a failure too, just as it already ends up in the error mapper. The operator is downstream of `observeOn(schedulerProvider.ui())`, so the flag is written on the UI scheduler, and I expect the screen to call the retry from the same thread. The flag is also already true when `loadHandler` receives the error, so a view that reacts to the error immediately is not turned away.

Take a first attach with no selected pickup point, where `getUserName()` emits a name and `getLastOrder2` fails with an `IOException`. Under the present lines the handler receives `Lce.Progress` and then the mapped error, and that is the final state for this presenter. Under the new lines the handler receives the same two values, and `contactsLoadFailed` becomes true. A call to `retryLoadContacts()` then resets the flag and subscribes again, so the handler receives `Lce.Progress` followed by the new outcome. If both sources answer this time, that outcome is the mapped contacts, and a further call does nothing.

The other case is a pickup point that is selected between the failure and the retry. A retry that always went to the sources could write contacts from the last order over what the user has just chosen. Because the retry reads `stateStore.state` afresh and goes through the same check on `selectedPickupPoint`, it takes the branch for saved contacts and sends no request. As on first attach, that branch falls back to an empty `UserContacts` when none were saved. The flag is reset on this path as well, so later calls are ignored.

The old subscription needs no cleanup before a retry, because a failed stream has already terminated by the time the flag allows another one. The new subscription is registered through the same `addDisposable(disposable, 1)` call, so its lifetime is handled in the same way as the first one. The constructor does not change, so the factories that build this presenter keep compiling. The button or gesture that calls the new method belongs to the fragment and is a separate step.

A test should use a source that fails once and then succeeds, and check that one retry produces progress and then contacts. It should also check that a retry during a running load, or after a success, does not call the sources again. A third case should select a pickup point after the failure and verify that no request is made. The last one should confirm that a retry does not repeat `initNewUserAddress()` or `showTotalCost()`.

@@ -4,6 +4,7 @@
  * point, its saved contacts are shown at once. Otherwise UserContactsBuilder combines the user
  * name with the last pickup-point orders, the UserContacts mappers wrap the result or error as
  * Lce, and UserContactsLoadHandler writes the outcome back into this presenter and its view.
+ * When that load fails, the screen can ask for it again through retryLoadContacts.
  */
 package by.dorrinix.catalog.screen.checkout.delivery.pickup_point
 
@@ -44,9 +45,38 @@
     deliveryTownMapper
 ) {
 
+    // True only between a failed contacts load and the next start of the contacts step. Stays false
+    // while a load is running and after it has succeeded.
+    private var contactsLoadFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        showSavedOrLoadContacts()
+
+        // Runs right after the saved contacts are shown or their load is subscribed, without
+        // waiting for the load to finish.
+        initNewUserAddress()
+
+        showTotalCost()
+    }
+
+    /**
+     * Repeats the contacts step after a failed load. Does nothing while a load is running or when
+     * the last one succeeded, so repeated calls never start parallel loads.
+     */
+    fun retryLoadContacts() {
+        if (!contactsLoadFailed) {
+            return
+        }
+        showSavedOrLoadContacts()
+    }
+
+    private fun showSavedOrLoadContacts() {
+        contactsLoadFailed = false
+
+        // Read on every call: a pickup point may have been selected since the failed load, and it
+        // takes precedence over the contacts from the last orders.
         val state = stateStore.state
         if (state.selectedPickupPoint != null) {
             // Falls back to an empty UserContacts when none were saved, so showOrderInfo never
@@ -57,13 +87,15 @@
             val loadHandler = UserContactsLoadHandler(this)
             // Progress is emitted first through startWith. Mapping and the handler run on the UI
             // scheduler, and an error from either source becomes an Lce.Error value instead of
-            // ending the stream with onError.
+            // ending the stream with onError. The failure is noted before that conversion, so
+            // retryLoadContacts is already allowed when the handler receives the error.
             val disposable = Observable.zip(
                     userSource.getUserName(),
                     deliveryTypeSource.getLastOrder2(DeliveryType.PICKUP_POINT),
                     { userName, orders -> userContactsBuilder(userName, orders) })
                 .observeOn(schedulerProvider.ui())
                 .map { UserContactsResultMapper(it) }
+                .doOnError { contactsLoadFailed = true }
                 .onErrorReturn { UserContactsErrorMapper(it) }
                 .startWith(Lce.Progress(UserContacts::class.java))
                 .subscribe { loadHandler(it) }
@@ -71,11 +103,5 @@
             // disposables.
             addDisposable(disposable, 1)
         }
-
-        // Runs on both branches right after the load is subscribed, without waiting for it to
-        // finish.
-        initNewUserAddress()
-
-        showTotalCost()
     }
 }
